The login screen's result handling is inconsistent. If the server's answer arrives through the schedule variant of the result callback with an empty attendee list, the "Authenticating..." dialog is never dismissed and the user is stuck on a spinner. Every failure, including one where the request never completed, is reported as "The username or password is incorrect". That sends people to retype a password that may be fine. Both result paths should end a login the same way. A rejected login and a failed request should get different messages, and after a rejection the password should be ready to retype.

Today a login click puts up a progress dialog and starts `ws.authenticate(...)` with this activity as the callback target. The screen then waits for one of three methods. `webServiceCallback(int, ArrayList<?>)` stores the first element as the attendee, dismisses the dialog and finishes with RESULT_OK. If the list is empty it calls `webServiceFail(null, null)`. `webServiceFail` always dismisses the dialog and shows "Login Failed" with "The username or password is incorrect". `webServiceCallbackWithMySchedule` repeats the storing code line for line, but its `if (array.size() > 0 )` has no else branch.

The missing else is the real defect. Its own doc comment says the empty case "leaves the screen unchanged", and that is worse than it sounds. The dialog was created with `ProgressDialog.show(LoginActivity.this, null, "Authenticating...", true)`, which probably makes it non-cancelable. With an empty list on that path, nothing dismisses it. The user sees a spinner that never ends, and back probably goes to the dialog rather than to `onBackPressed`, so there is no way out short of killing the app. The field comment on `dialog` promises it is "dismissed by the result callbacks", and this branch breaks that promise.

The second problem is in `webServiceFail`. It gets an `Exception` and ignores it. Inside this class the only call that passes `null` is the empty-list branch, which is a server answer that found no matching attendee. Any non-null exception most likely comes from the web service when the request itself failed: a timeout, a dropped connection, or a response that could not be parsed. Telling that user the credentials are wrong is misleading. The `Globals.isOnline` check in the click handler only covers the case where there is no network at all. It does nothing for a connection that drops halfway through.

The third, smaller issue is retrying. After a rejected login both fields keep what was typed, so the user has to select and clear the password by hand before trying again.

The duplication between the two list callbacks is what let the empty branch go missing. The code suggests one tempting fix: add an `else { webServiceFail(null, null); }` to the schedule variant and leave the two copies in place. I don't want that. The two bodies have already drifted. The comments differ and the blank lines differ, and the next change to how a user is stored would have to be made twice again. I'll take the existing body of `webServiceCallback`, including its comments about the name format, the contact settings and the order of the logged-in flag, and make it a private `handleAuthenticationResult(ArrayList<?> array)`. Both public callbacks will just call it. The schedule variant keeps its public signature, because the web service probably calls it by that name, and `mySchedule` stays unused as it is today.

For failures I'll keep `webServiceFail` as the single entry point, since the empty-list branch and the web service both call it. Its body will decide what to say based on `ex`. A null exception gives the existing text, "The username or password is incorrect", and clears the password. A non-null exception gives a new message: "The login could not be completed. Please check your connection and try again." Both fields stay as typed in that case. The title stays "Login Failed" in both cases, so the only visible difference for a rejected login is the cleared password.

The dialog handling and the alert both go into one private `showLoginFailure(String message, boolean clearPassword)`. It posts a Runnable through `runOnUiThread`, as the current code does, because the callbacks probably arrive on a worker thread. Inside, it dismisses `dialog`, empties and focuses the `R.id.loginPassword` field when asked, and then shows the alert. The field is looked up with `findViewById` the same way `OnLoginListener` does it. It has to be touched on the UI thread, which is why the work sits inside the Runnable. The two messages become private static constants next to the other fields, so the choice in `webServiceFail` reads clearly and the texts are in one place.

One assumption needs checking before I rely on it. I'm assuming `JSONRPCWebService` reports wrong credentials as an empty list, which reaches this class as a null exception, and not as a non-null exception. From this class's side that's the only path I know of, and it is what the existing comment "an empty list is treated as a failed login" describes. If the service turns out to raise an exception for a rejected password, that user would see the connection message, and the mapping would have to change.

Here is the first example. A user types a valid username and a wrong password, and the server answers through `webServiceCallbackWithMySchedule` with an empty list. Today the `if` is false, nothing happens, and "Authenticating..." stays on screen for good. With the shared handler, the empty list leads to `webServiceFail(null, null)`. The dialog is dismissed, "Login Failed / The username or password is incorrect" appears, the password field is empty and focused, and the username is still there.

The second example is the same user with the right password on a connection that drops, so the service calls `webServiceFail` with a non-null exception. Today that shows "The username or password is incorrect". Afterwards it shows "The login could not be completed. Please check your connection and try again." Both fields are left intact, so tapping the login button again retries with exactly the same input.

The success path does not change. The attendee id, the name as first and last name joined by one space, the email and the optional contact settings are written in the same order, and `User.setUserLoggedIn(true)` still comes last. Then the Runnable dismisses the dialog and calls `setResult(RESULT_OK, originalIntent)` and `finish()`. The cast `(Attendee) array.get(0)` stays as it is. Callers that open this screen with a plain Intent built from the activity class see the same RESULT_OK and RESULT_CANCELED outcomes they see today, and cancel and back are not touched.

Some comments need mending. The doc comment on `webServiceCallbackWithMySchedule` claims the empty case leaves the screen unchanged, and it has to say the empty list is handled like in `webServiceCallback`. The class header describes how results arrive, so I'll add a sentence saying a rejected login empties and focuses the password while a failed request says so and keeps both fields. The existing comments inside the moved body stay true word for word.

A test should check three things. An empty list through either callback dismisses the dialog and shows the credentials message with the password field empty. A non-null exception shows the connection message and keeps both fields. A one-element list through either callback ends with RESULT_OK and `User.getUserLoggedIn()` returning true.

@@ -5,7 +5,8 @@
  * dialog, and starts authenticate with this activity as the callback target. The results arrive
  * through the WebServiceCallback methods, which hand dialog dismissal and finishing to
  * runOnUiThread. Cancel and back both clear the logged-in flag and return RESULT_CANCELED with the
- * launching intent.
+ * launching intent. A rejected login empties and focuses the password field, while a request that
+ * fails with an error says so and leaves both fields as typed.
  */
 package com.dralatix.conference.login;
 
@@ -44,6 +45,11 @@
      */
     ProgressDialog dialog = null;
 	private Intent originalIntent;
+
+	/** Shown when the server answers but returns no attendee for the given credentials. */
+	private static final String MESSAGE_BAD_CREDENTIALS = "The username or password is incorrect";
+	/** Shown when the request itself fails, so a correct password is not blamed. */
+	private static final String MESSAGE_REQUEST_FAILED = "The login could not be completed. Please check your connection and try again.";
 
 	private Button mLoginButton, mForgetPasswordButton, mCancelButton;
 
@@ -134,10 +140,31 @@
 
 	@Override
 	public void webServiceFail(Exception ex, Object object) {
+		// Without an exception the server did answer, only without an attendee, so the
+		// credentials were rejected. With one, the request itself did not complete and the
+		// credentials may well be right.
+		if (ex == null) {
+			showLoginFailure(MESSAGE_BAD_CREDENTIALS, true);
+		} else {
+			showLoginFailure(MESSAGE_REQUEST_FAILED, false);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the failure alert on the UI thread. When the
+	 * password is to be cleared, the field is emptied and focused so it can be retyped at once,
+	 * while the username stays as entered.
+	 */
+	private void showLoginFailure(final String message, final boolean clearPassword) {
 		runOnUiThread(new Runnable() {
             public void run() {
             	dialog.dismiss();
-            	new AlertDialog.Builder(LoginActivity.this).setTitle("Login Failed").setMessage("The username or password is incorrect")
+            	if (clearPassword) {
+            		EditText passwordEditText = (EditText) findViewById(R.id.loginPassword);
+            		passwordEditText.setText("");
+            		passwordEditText.requestFocus();
+            	}
+            	new AlertDialog.Builder(LoginActivity.this).setTitle("Login Failed").setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -154,6 +181,14 @@
 
 	@Override
 	public void webServiceCallback(int actionId, ArrayList<?> array) {
+		handleAuthenticationResult(array);
+	}
+
+	/**
+	 * Shared by both list callbacks, so that each stores the attendee the same way and each
+	 * reports an empty result as a rejected login instead of leaving the progress dialog up.
+	 */
+	private void handleAuthenticationResult(ArrayList<?> array) {
 		// The first element is taken as the authenticated Attendee, and an empty list is treated
 		// as a failed login.
 		if (array.size() > 0 ) {
@@ -194,36 +229,12 @@
 	}
 	
 	/**
-	 * Stores the attendee the same way as webServiceCallback, but has no branch for an empty list,
-	 * so that case leaves the screen unchanged.
+	 * Handles the result the same way as webServiceCallback, an empty list included, so the
+	 * progress dialog never stays up; the schedule list is not used on this screen.
 	 */
 	public void webServiceCallbackWithMySchedule(int actionId,
 		ArrayList<?> array, ArrayList<?> mySchedule) {
-	if (array.size() > 0 ) {
-			Attendee attendee = (Attendee) array.get(0);
-	    	User.setUserAttendeeId(attendee.attendeeId);
-	    	User.setUserName(attendee.firstName+" "+attendee.lastName);
-			User.setUserEmail(attendee.email);
-
-			AttendeeSetting setting = attendee.setting;
-			
-	    	
-			if (setting != null) {
-				User.setUserEmailSetting(setting.allowEmail);
-				User.setUserMessageSetting(setting.allowMessage);
-				User.setUserPhoneSetting(setting.allowPhone);
-			}
-			User.setUserLoggedIn(true);
-
-			runOnUiThread(new Runnable() {
-	            public void run() {
-	            	dialog.dismiss();
-	            	setResult(RESULT_OK, originalIntent);
-	            	finish();
-	            	
-	            }
-	        });
-		}
+		handleAuthenticationResult(array);
 	}
 
 	/**
